The byte-budget logic repeats itself. open picks the budget through a nested if/else that is harder to read than it needs to be. read works out whether the budget is unbounded three separate times by comparing against -1L. The selection should read as one flat chain, and the bounded/unbounded decision should be made once per read, without changing any results.

In open, the budget comes from a nested if/else. An explicit dataSpec.length wins. Otherwise the code enters an else whose inner if uses fileLength minus dataSpec.position, and failing that it falls back to -1L. The nesting adds a brace level without adding meaning, since these are simply three ordered alternatives. In read, the expression bytesRemaining != -1L appears three times: for the clamp, for the EOF decision inside the lock, and for the decrement after the lock. Each copy asks the same question about the same field, and the field does not change between them. It is only decremented in the last of the three blocks, after its own check. The repetition makes a reader confirm three times that the answers agree.

For open, I flatten the nesting into an else-if chain with the same branch order and the same assignments. For read, I compute a local boolean bounded once, right before the clamp, and reuse it in all three places. I prefer this to a private helper method, because a helper would re-read the field each time and hide that the answer is fixed for the whole call. A local variable states that directly and stays inside the method. I keep the -1L literal rather than swapping in a named constant, so the comments that talk about -1 stay accurate.

On edge cases: the early returns for readLength == 0 and bytesRemaining == 0 run before bounded is computed, so they behave as before. When bytesRead is -1 inside the lock, the method still throws EOFException if bounded and returns -1 otherwise. That matches the old check, because bytesRemaining has not been touched at that point. No comment becomes false.

Some examples show the results are unchanged. With dataSpec.length -1, fileLength 1000 and position 200, the budget is 800 before and after. With both lengths -1, it is -1 either way. In read, with 300 remaining and 1000 requested, bounded is true, the read is clamped to 300 and the budget drops by the bytes actually read, exactly as now. A test should pin down the three budget branches and the EOF-versus-minus-one behaviour for bounded and unbounded sources.

@@ -73,12 +73,10 @@
         // (1000 and 200 give 800), else -1 for unbounded.
         if (dataSpec.length != -1L) {
             bytesRemaining = dataSpec.length;
+        } else if (fileLength != -1L) {
+            bytesRemaining = fileLength - dataSpec.position;
         } else {
-            if (fileLength != -1L) {
-                bytesRemaining = fileLength - dataSpec.position;
-            } else {
-                bytesRemaining = -1L;
-            }
+            bytesRemaining = -1L;
         }
 
         // This is the absolute offset in the descriptor: startOffset 50 plus position 200 reads
@@ -125,7 +123,8 @@
             return -1;
         }
 
-        if (bytesRemaining != -1L) {
+        boolean bounded = bytesRemaining != -1L;
+        if (bounded) {
             // The clamp keeps a read inside the budget, so with 300 left and 1000 requested at
             // most 300 are read.
             readLength = (int) Math.min(bytesRemaining, readLength);
@@ -142,7 +141,7 @@
             // Reaching the end before the budget is spent throws EOFException, while in the
             // unbounded case it is a normal -1.
             if (bytesRead == -1) {
-                if (bytesRemaining != -1L) {
+                if (bounded) {
                     // Only throw an EOFException if we're not in the unbounded case.
                     throw new EOFException();
                 }
@@ -151,7 +150,7 @@
             position += bytesRead;
         }
 
-        if (bytesRemaining != -1L) {
+        if (bounded) {
             bytesRemaining -= bytesRead;
         }
         bytesTransferred(bytesRead);
